Running the test under the cursor only works when the call is written plainly as it, test or describe. Focused and skipped forms such as it.only, describe.skip, fit or xdescribe give no task under the cursor. As enclosing blocks they are left out of the test name path. These common spellings should count like the plain ones, so that the right test runs.

findJSRunTask compares the text of the callee with exactly "it", "test" and "describe", and any other text makes the whole function return null. The climb through enclosing calls is just as strict, because it only accepts a fixture whose text equals "describe". People add .only or .skip, or switch to fit or xdescribe, precisely while they work on one test, so the strict comparison fails at the moment when running from the cursor is most useful.

The two checks fail in different ways. With the cursor in it.only("adds") within describe("math"), the callee text is probably "it.only", since the child that is picked should be the whole reference expression. It matches none of the three names, so no task is produced. With the cursor in it("adds") within describe.only("math"), the callee passes, but the fixture text "describe.only" is not "describe", so "math" is silently dropped and the names are ["adds"] instead of ["math", "adds"]. This second case is worse, because a task still appears but carries an incomplete path.

I want a single function that turns callee text into the plain name or null, and both checks should use it so that they cannot drift apart. It splits the text on dots, looks the first part up in a map of known spellings, and requires every remaining part to be a known modifier. Under this rule "it.only" gives "it", "fdescribe" gives "describe" and "describe.concurrent.only" gives "describe", so both examples above yield ["math", "adds"]. The plain names map to themselves and keep their present result.

A looser test, such as checking only that the text starts with "it" or taking whatever precedes the first dot, would be shorter but wrong. It would accept calls such as test.extend or it.each, where the first call does not take a title. In it.each the title belongs to a second call, so treating the table call as a test could pick a string from the data as the name. I therefore leave each out of the modifiers, and a cursor in its table still yields null, as it does now. Parameterised tests need separate handling of the nested call. I trim each part, because a chain may be broken across lines before the dot.

The comment on findJSRunTask and the one above the loop both speak of the plain names only, so they need to mention the variants. Tests should pin down it.only within describe, it within describe.only, and one prefixed form such as xit within fdescribe, each expecting both names with the outermost first. They should also check that an unrelated call such as expect, and a cursor in the table of it.each, still give no task.

@@ -83,10 +83,39 @@
   return firstParent { it.type == elementType }
 }
 
+/** Maps each accepted spelling, including the focused and skipped ones, to its plain name. */
+private val testFunctionNames = mapOf(
+  "it" to "it",
+  "fit" to "it",
+  "xit" to "it",
+  "test" to "test",
+  "xtest" to "test",
+  "describe" to "describe",
+  "fdescribe" to "describe",
+  "xdescribe" to "describe",
+)
+
+/**
+ * Modifiers that keep the title as the first argument. "each" is left out on purpose: it takes the
+ * data first, and the title belongs to a second call.
+ */
+private val testFunctionModifiers = setOf("only", "skip", "todo", "concurrent", "sequential", "failing", "fails")
+
+/**
+ * Returns "it", "test" or "describe" for a callee such as "it.only" or "xdescribe", or null when
+ * the callee is not a known test function.
+ */
+private fun testFunctionName(calleeText: String): String? {
+  val parts = calleeText.split('.').map { it.trim() }
+  val plainName = testFunctionNames[parts.first()] ?: return null
+  return if (parts.drop(1).all { it in testFunctionModifiers }) plainName else null
+}
+
 /**
  * A null offset leaves testNames null, so the task covers the whole file. Each return null inside
- * buildList exits this whole function, so a call under the cursor that is not it/test/describe, or
- * that lacks a name, yields no task at all. Example: a cursor inside it("adds") within
+ * buildList exits this whole function, so a call under the cursor that is not it/test/describe or
+ * one of their focused or skipped variants (see testFunctionName), or that lacks a name, yields no
+ * task at all. Example: a cursor inside it("adds") within
  * describe("math") gives ["math", "adds"].
  */
 private suspend fun findJSRunTask(document: DocumentEntity, offset: Long?): RunTask? {
@@ -99,8 +128,7 @@
       if (callExpression != null) {
         val callee = callExpression.findFirstChild(JSRunCurrentFileFindJSRunTaskClosure2) ?: return null
 
-        val calleeName = callee.text.toString()
-        if (calleeName != "it" && calleeName != "test" && calleeName != "describe") return null
+        if (testFunctionName(callee.text.toString()) == null) return null
 
         val name = callExpression.findFirstChild(JSRunCurrentFileFindJSRunTaskNameClosure)?.findFirstChild(JSRunCurrentFileFindJSRunTaskNameClosure2) ?: return null
         add(JSStringUtil.unquoteAndUnescapeString(name.text.toString()))
@@ -109,11 +137,11 @@
       // Prepend the names of enclosing describe blocks
       var parent = callExpression?.parentOfType(JSElementTypes.CALL_EXPRESSION)
       // Walks outward through enclosing calls; inserting at index 0 keeps the outermost describe
-      // first, and calls not named describe are skipped but still climbed through.
+      // first, and calls other than describe and its variants are skipped but still climbed through.
       while (parent != null) {
 
         val fixture = parent.findFirstChild(JSRunCurrentFileFindJSRunTaskFixtureClosure)?.takeIf {
-          it.text.toString() == "describe"
+          testFunctionName(it.text.toString()) == "describe"
         }
 
         if (fixture != null) {
